The schedule adapter accepts bad input silently. A property whose id it does not know is skipped along with its whole value, and a null enabled flag is dropped, so the schedule keeps its default. That suits clients that must tolerate newer payloads. It does not suit validation paths, where a misnumbered property or a null flag should be reported instead of vanishing. Callers should be able to build the adapter in a strict mode that rejects both cases with a clear error. Today's lenient behaviour must stay the default, and writing must not change.

Today `read` sends every property id through a chain of comparisons against 31, 78, 96 and 100. Anything else ends in the innermost branch, which calls `jsonReader.skipValue()`. That skips a scalar or a whole nested object alike and moves on to the next name. For id 31 with a JSON null value, the code calls `nextNull()` and leaves `isEnabled` as the new `Schedule` set it. In both cases the caller gets a schedule that looks complete, with no sign that part of the input was thrown away.

That leniency is deliberate, and the header comment says so: read "skips everything else", and a null "leaves the flag at its default". I do not want to change it for existing callers. The adapter is probably built through some factory that passes the Gson instance and the two field-name helpers, and those callers expect tolerant parsing. So the behaviour has to be chosen at construction. I will add a four-argument constructor with a boolean, stored in a field named `strictFields`. The existing three-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before.

I considered two other places for the check. One is the `FieldNameReader`, but it only maps a name to an id, and it is probably shared with the adapters for `Curfew` and `InternetBreak`. Which ids are valid is this adapter's knowledge. The other is a separate validation pass over a `JsonElement` tree. That would parse twice and duplicate the id table. Checking in the branches that already make the decision is the smallest and most local option.

In strict mode the unknown-id branch throws an `IOException` before consuming the value. The message names the id and uses `jsonReader.getPath()`, which points at the offending property. In the null-flag branch, strict mode throws in the same way with a message about the enabled flag. Lenient mode keeps the existing `nextNull()` call. `IOException` is already imported and already declared by `read`, and Gson's own `fromJson` wraps it, so callers see a normal parse failure. No new import is needed.

Nulls for the nested objects (ids 78, 96, 100) stay accepted in strict mode. Clearing a curfew or the internet break to null is meaningful, and the header comment describes it as a feature. Only the flag case is an actual loss of information. Strict mode also does not require all four ids to be present. Missing properties still keep their constructor values, because strict mode is about rejecting input, not demanding it.

Two examples. First, a property whose id reads as 55, holding an object. Today the whole object is skipped and the returned schedule ignores it. In strict mode `read` throws "Unknown schedule field id 55 at " followed by the reader's path, and no schedule is returned. Second, id 31 with a null value. Today `isEnabled` keeps its default. In strict mode the call fails with "Null enabled flag at " and the path. A payload with id 31 set to true and id 78 holding a curfew parses identically in both modes.

`write` is untouched: the same ids, the same order, the same delegation to the nested adapters. Only the read side gains the option. The header comment must be corrected, because the statements that read "skips everything else" and that a null leaves the flag alone are no longer unconditionally true. The comment inside the skip branch needs the same qualification.

Tests should cover four things. The three-argument constructor still skips an unknown id with a nested object value, and the reader lands correctly on the following property. The strict constructor throws on that same input. Strict mode rejects a null flag but still accepts null for ids 78, 96 and 100. And a round trip through `write` and strict `read` produces no error for a fully populated schedule.

@@ -2,8 +2,9 @@
  * Converts a restriction schedule to and from a JSON object keyed by numeric ids. write emits the
  * internet break, the enabled flag, then the weekday and weekend curfews. Each nested object is
  * delegated to the adapter Gson resolves for its class. read recognizes four ids, fills the
- * matching field, and skips everything else. A JSON null clears a nested object but leaves the
- * flag at its default.
+ * matching field, and by default skips everything else. A JSON null clears a nested object but
+ * by default leaves the flag at its default. In strict mode read instead fails on an unknown id
+ * or a null flag; write is the same in both modes.
  */
 package o;
 
@@ -22,11 +23,18 @@
     private Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter nameWriter;
+    // When set, read rejects unknown ids and a null enabled flag instead of dropping them.
+    private boolean strictFields;
 
     public ScheduleTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+
+    public ScheduleTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter, boolean strictFields) {
         this.gson = gson;
         this.nameReader = fieldNameReader;
         this.nameWriter = fieldNameWriter;
+        this.strictFields = strictFields;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -82,8 +90,12 @@
                 if (readFieldId != 78) {
                     if (readFieldId != 96) {
                         if (readFieldId != 100) {
-                            // Ids other than 31, 78, 96 and 100 are skipped together with their
-                            // nested values, keeping the reader on the next name.
+                            // Ids other than 31, 78, 96 and 100 are rejected in strict mode;
+                            // otherwise they are skipped together with their nested values,
+                            // keeping the reader on the next name.
+                            if (this.strictFields) {
+                                throw new IOException("Unknown schedule field id " + readFieldId + " at " + jsonReader.getPath());
+                            }
                             jsonReader.skipValue();
                         } else if (notNull) {
                             // Id 100 maps to the weekend curfew, decoded by the same Curfew
@@ -111,8 +123,11 @@
                 // Id 31 sets the enabled flag from Gson's Boolean adapter.
                 schedule.isEnabled = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
             } else {
-                // A null flag is consumed and ignored, leaving the default from the new Schedule
-                // instance.
+                // A null flag is rejected in strict mode; otherwise it is consumed and ignored,
+                // leaving the default from the new Schedule instance.
+                if (this.strictFields) {
+                    throw new IOException("Null enabled flag at " + jsonReader.getPath());
+                }
                 jsonReader.nextNull();
             }
         }
